Snow powdering of plant textures fails badly when a frame size does not match its image. A zero-height or zero-width frame makes the frame loop spin forever and hangs the resource reload. A frame larger than the image quietly yields a "snowy" sprite with no snow. When powdering throws, the error does not say which texture or variant caused it, and the loaded image is never freed. Such failures should stop with a clear message naming the texture and sprite.

powder walks the image frame by frame. The outer loop advances frameTop by height and the inner loop advances frameLeft by width. It never checks those sizes against each other or against the image. If height is 0, frameTop + height <= image.getHeight() stays true and frameTop never moves, so the loop never ends. Every column then finds bottom = -1 and changes nothing, so the reload simply hangs. If the frame is larger than the image, for example 32x32 against a 16x16 image, the first test is 0 + 32 <= 16. That is false, so powder returns with the image untouched. The sprite is registered under a powder/ name all the same, and the snowy model shows an unchanged texture with nothing to explain why.

I want powder to reject these cases up front with an IllegalArgumentException whose message gives both sizes. A frame of 16x0 on a 16x32 image then fails at once with "Frame size 16x0 does not fit image of 16x32" instead of looping. A 32x32 frame on a 16x16 image fails with the matching message instead of returning silently. Frames that fit, like 16x16 tiles in a 16x32 image, behave exactly as today. The checks come before the texel calculation and all the work. I could clamp the frame to the image instead, but that would guess at a layout the metadata does not describe. The loader has probably validated these sizes already, so an exception here marks a real inconsistency and should not be smoothed over.

The second weakness is in load's decorator lambda. Today it mutes, then powders, and only then hands the image to a new SpriteContents. If anything in between throws, whether the new size check or a pixel access, two things go wrong. The NativeImage never reaches a SpriteContents, so nothing frees its native memory. The exception also carries no hint of which texture, variant or muting set was being built, and the whole atlas probably fails with a bare stack trace. I mean to wrap the muting and powdering in a try and catch RuntimeException. In the catch I close the image and rethrow as IllegalStateException. The message names the target sprite, such as talritia:powder/dry/2/minecraft/block/fern, and the source id, and keeps the original as the cause. I keep it a rethrow rather than returning the unpowdered image. A plain copy under a snow name would hide the fault, and what the atlas loader then does with a failing sprite should stay as it is today.

Nothing else moves. The sprite names from id, the collectors, the exclusions in texture and coat's colour rules are unchanged, so lookups through id from the baked model still resolve the same names. The successful path still returns new SpriteContents(location, size, image, metadata) with the same pixels.

A test should call powder with a zero width, a zero height and an oversized frame, and expect IllegalArgumentException with both sizes in the message. It should also pin down that a valid 16x16 frame on a 16x32 image powders both frames as before. For load, a failing decorator should close the image and surface the sprite id in the message.

@@ -88,14 +88,24 @@
                 final int snowVariant = variant;
                 ResourceLocation sprite = id(id, snowVariant, mute);
                 output.add(sprite, loader -> loader.loadSprite(sprite, resource.get(), (location, size, image, metadata) -> {
-                    // Muting covers every pixel of the whole image, all frames included, before
-                    // powdering, so coat's colour tests see the muted values.
-                    if (mute) for (int y = 0; y < image.getHeight(); y++)
-                        for (int x = 0; x < image.getWidth(); x++)
-                            image.setPixelRGBA(x, y, WinterDormantSprites.mutePixel(image.getPixelRGBA(x, y), 0.95));
-                    // Seeding with the source id's hash gives both variants the same pattern base;
-                    // variant only changes how much snow coat adds.
-                    powder(image, size.width(), size.height(), snowVariant, id.hashCode());
+                    try
+                    {
+                        // Muting covers every pixel of the whole image, all frames included, before
+                        // powdering, so coat's colour tests see the muted values.
+                        if (mute) for (int y = 0; y < image.getHeight(); y++)
+                            for (int x = 0; x < image.getWidth(); x++)
+                                image.setPixelRGBA(x, y, WinterDormantSprites.mutePixel(image.getPixelRGBA(x, y), 0.95));
+                        // Seeding with the source id's hash gives both variants the same pattern base;
+                        // variant only changes how much snow coat adds.
+                        powder(image, size.width(), size.height(), snowVariant, id.hashCode());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The image never reaches a SpriteContents here, so it is freed before the
+                        // failure is passed on with the sprite and source texture that caused it.
+                        image.close();
+                        throw new IllegalStateException("Could not make snow sprite " + sprite + " from " + id, e);
+                    }
                     return new SpriteContents(location, size, image, metadata);
                 }));
             }
@@ -189,6 +199,11 @@
     /** Powders every opaque column of each animation frame with snow, working from the top down. */
     static void powder(NativeImage image, int width, int height, int variant, int seed)
     {
+        // A zero-sized frame would never advance the frame loops, and a frame larger than the
+        // image would leave it unpowdered; both are rejected instead.
+        if (width <= 0 || height <= 0 || width > image.getWidth() || height > image.getHeight())
+            throw new IllegalArgumentException("Frame size " + width + "x" + height + " does not fit image of "
+                + image.getWidth() + "x" + image.getHeight());
         // Snow is laid in texels of a sixteenth of the frame's smaller side: 16 pixels gives 1, 32
         // gives 2, and anything under 16 still gives 1.
         int texel = Math.max(1, Math.min(width, height) / 16);
